The gallery test says little about what saving does to the camera folder. Only the first image is ever saved, although the gallery opens on the tapped second one. A save refused while downloads are pending, or for lack of an SD card, is judged by its message alone, so a file written anyway would go unnoticed. Please have the test cover saving the tapped image, show that each save writes only the current page's file and that a refused save writes none, and check that saving works again once the card returns.

The test walks through one gallery: it opens on the tapped image, refuses a save while the downloads are queued, runs them, moves to the first page, saves, then takes the card away and tries again. What it pins down well is the messages. What it pins down poorly is the camera folder, which is the thing a user cares about after pressing save. The only file check today is that pic.jpg has a length above zero after one successful save.

The first gap is which page gets saved. The gallery opens at "2/2", but the only successful save comes after pager.setCurrentItem(0). Suppose the button always saved the first image, whatever page is showing. Today the expected message ends in DCIM/Camera/pic.jpg, the faulty gallery produces just that, and the test passes. If I save before turning the page, the expected path ends in DCIM/Camera/thumb.png, the faulty gallery still names pic.jpg, and the comparison fails. I also want pic.jpg to be absent at that point, so a gallery that writes both images at once is caught as well.

The second gap is the refused saves. Before background.runAll(), the test only compares the toast with "等待图片下载完毕". An empty or partial file left behind would not be noticed. The removed card is worse, because pic.jpg already exists from the successful save just before it, so even a plain existence check there would prove nothing. Say the gallery writes the file and then shows "没有安装SD卡": today that passes. Deleting pic.jpg before removing the card and requiring it to be still absent afterwards makes the same fault fail.

Once the file is gone and the card has been refused, putting the card back is a natural last step. Setting the state to MEDIA_MOUNTED and saving again shows that the refusal depends on the card's present state and not on something remembered from the failed attempt. It also gives the deletion a second use, since the file has to be written afresh. I expect the gallery to ask for the state on each press, which is probably how it works, but that has to be confirmed by running the test.

I considered splitting this into several test methods, one per situation. The existing comment notes that imageUrls is static, so galleries opened by separate methods could influence each other, and the pending-download case depends on nothing having been fetched yet. One gallery taken through an ordered sequence avoids that question and keeps the setup in one place. The price is a longer method, so the repeated press-and-compare steps should move into small helpers.

Three helpers are enough. cameraFile builds the path under DCIM/Camera from a file name. assertSaveSays presses the button and compares the latest toast. assertSaves requires the file to be absent, goes through assertSaveSays with the success message, and then requires a length above zero. The absence check matters most: without it a leftover file could satisfy the length check. It is also why pic.jpg must be deleted before it can be saved a second time. All message texts stay as they are.

The stale-toast question deserves a look, because only the latest toast is read. If a press showed nothing, the previous message would still be returned. In the planned order each expected message differs from the one before it: waiting, success for thumb.png, success for pic.jpg, no card, success for pic.jpg again. So a silent press fails the comparison at every step after the first, and I need no clearing of toasts between them.

The list of big images can be tightened at the same spot, since the new file names rest on it. Today only entry 0 is compared. I also want a size of 2, matching the counter, and entry 1 equal to the tapped link, so that saving thumb.png is tied to the link that opened the gallery. The opening comment summarises the scenario, and it should mention the tapped image, the untouched folder and the returning card so that it still describes the whole test.

@@ -2,8 +2,9 @@
  * Tests the image gallery opened from an image link in an article body, before and after its
  * background downloads run. Robolectric's AsyncTask executor is swapped for a paused one, so the
  * gallery first opens with no images downloaded. Saving is refused until the downloads finish;
- * after they run, both pages show bitmaps and saving writes the file to the camera folder. It then
- * checks that a removed SD card is reported.
+ * after they run, both pages show bitmaps and saving writes the file of the current page, first the
+ * tapped image and then the other one, to the camera folder. It then checks that a removed SD card
+ * is reported and that saving works again once the card is back. A refused save must write no file.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
 
@@ -30,6 +31,24 @@
 
 public class InfoGalleryTest extends HealthNewsTestSupport {
 
+	// The place under DCIM/Camera on external storage where an image of this name is saved.
+	private static File cameraFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
+	// Taps the save button and checks the message shown for it.
+	private static void assertSaveSays(InfoGallery g, String message) {
+		g.findViewById(R.id.btn_save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Saves the current page; the file must be new, so that a leftover one cannot pass.
+	private static void assertSaves(InfoGallery g, File file) {
+		assertFalse(file.exists());
+		assertSaveSays(g, "图片保存成功！路径：" + file);
+		assertTrue(file.length() > 0);
+	}
+
 	@Test
 	public void imageLinkOpensGalleryOfBigImagesAndSaves() throws Exception {
 		InfoDetail d = InfoDetailTest.open("126", 1);
@@ -46,8 +65,12 @@
 		InfoGallery g = Robolectric.buildActivity(InfoGallery.class, intent).setup().get();
 		// The tapped link is the second of two images; the counter is 1-based.
 		assertEquals("2/2", InfoDetailTest.text(g, R.id.gallery_num));
-		g.findViewById(R.id.btn_save).performClick();
-		assertEquals("等待图片下载完毕", ShadowToast.getTextOfLatestToast());
+		// The file names come from the URLs of the big images.
+		File first = cameraFile("pic.jpg");
+		File tapped = cameraFile("thumb.png");
+		assertSaveSays(g, "等待图片下载完毕");
+		assertFalse(first.exists());
+		assertFalse(tapped.exists());
 		background.runAll();
 		// Restores the default executor so that later tasks run normally.
 		ShadowPausedAsyncTask.reset();
@@ -55,18 +78,24 @@
 		// 两页都显示大图
 		waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable
 				&& ((ImageView) pager.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// Still on the tapped page: only its image is saved.
+		assertSaves(g, tapped);
+		assertFalse(first.exists());
 		pager.setCurrentItem(0);
 		assertEquals("1/2", InfoDetailTest.text(g, R.id.gallery_num));
 		// imageUrls is static and holds the big version of each image.
+		assertEquals(2, InfoGallery.imageUrls.size());
 		assertEquals("http://image.newsapp.example/news/big/pic.jpg", InfoGallery.imageUrls.get(0));
+		assertEquals(link, InfoGallery.imageUrls.get(1));
 
-		g.findViewById(R.id.btn_save).performClick();
-		// The file name comes from the URL, saved under DCIM/Camera on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pic.jpg");
-		assertEquals("图片保存成功！路径：" + saved, ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.length() > 0);
+		assertSaves(g, first);
+		// Deleted first, so that a file written without the card would show up.
+		assertTrue(first.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		g.findViewById(R.id.btn_save).performClick();
-		assertEquals("没有安装SD卡", ShadowToast.getTextOfLatestToast());
+		assertSaveSays(g, "没有安装SD卡");
+		assertFalse(first.exists());
+		// With the card back, the same page can be saved again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSaves(g, first);
 	}
 }
